Log events for cards, tasks, games, platforms and elapsed time are described by groups of related keys, but only the error code and message can be attached to a builder as a unit. For every other group, each call site has to pick the keys itself, so it can easily forget one or use the wrong one.

Let callers attach each of these groups in one chained call. Values that are null should be left out, and numbers should be reported as decimal text. Elapsed time should default to running from the existing start-time baseline until now. Key values and the existing failure helper must stay as they are.

The header comment sums up what exists today: shared key names, a start-time baseline, and one helper that attaches an error code and message. That helper, withFailure, is the only place where keys that belong together are written together. The card, task, game and timing keys are plain constants, and nothing ties the members of a group to each other.

The cost falls on call sites. Someone logging a card has to remember KEY_CARD_ID, KEY_CARD_TYPE, KEY_CARD_POSITION and KEY_CARD_TITLE and chain an add for each. All of these constants are Strings, so the compiler accepts KEY_CARD_TYPE where KEY_CARD_TITLE is meant. The task group is harder still, because KEY_TASK_AMOUNT is declared next to KEY_GAME_POSITION, away from KEY_TASK_NAME. It is easy to miss that it belongs to the same event.

Timing has the same gap in a sharper form. CT_START_TIME is read from the uptime clock, and KEY_CT_START, KEY_CT_END and KEY_COST_TIME are there to carry the result. Yet no function reads the clock a second time and does the subtraction. A caller who wants the cost has to know which clock the baseline uses, and subtracting it from wall-clock time would give a meaningless number.

I follow the pattern that withFailure sets: extension functions on MetaLogBuilder that return the builder so calls can be chained. I add withCard, withTask, withGame, withPlatform and withCostTime. An alternative is a small data class per group, but that means an extra object and more types for what is only a few add calls. Named parameters already give the protection I want, since a call can say title = "x" without touching a key at all.

I place each key-group helper directly below its constants instead of collecting them all at the bottom. Whoever adds a new card key then sees the function that should probably carry it. The two stragglers, KEY_TASK_AMOUNT and KEY_GAME_POSITION, keep their place and their values, and each gets a comment naming the helper that writes it. Moving them would work equally well for callers, but it would be noise here.

Missing values need a decision. withFailure hands its message to add even when it is null, and its comment says only a non-null message reaches statMap. For the new groups most parameters are optional, so nulls will be common, and I do not want to depend on how each builder treats them. A private addIfPresent returns the builder untouched for null and otherwise calls add. A null therefore neither creates a key nor overwrites a value set earlier in the chain.

Only null counts as missing. An empty string is still passed on, because a caller who supplies one may mean it, and dropping it silently would be a surprise. A position of 0 is also kept, which matters because 0 is a likely index for the first card. Testing for null instead of some sentinel number is what keeps these two cases right.

Numbers are converted with toString before they reach add. The call with a String value is one that withFailure already makes, so I rely on nothing new from the builder. The existing comment also says that code 500 is stored as "500" in statMap, so decimal text matches what is recorded there for the error code. I convert the Long times in the same way, because nothing in these lines shows an add call taking a Long.

For a concrete card, take id "c7", position 3 and no title. Today the caller writes add(KEY_CARD_ID, "c7").add(KEY_CARD_POSITION, 3) and has to know both constants. With the helper it is withCard("c7", position = 3), which sends "card_id" with "c7" and "card_position" with "3". Neither the type nor the title is sent. If every argument is null, nothing is attached and the same builder comes back.

withCostTime takes a start and an end, defaulting to CT_START_TIME and to SystemClock.uptimeMillis(). With a start of 1000 and an end of 1250 it attaches "1000" as ct_start, "1250" as ct_end and "250" as cost_time. Each parameter is evaluated once, so the three values always agree, even if another thread resets the baseline during the call. I do not clamp a negative difference to 0. It can only come from swapped arguments or a start in the future, and hiding that would make the mistake harder to find.

The baseline has one subtlety that belongs in the comment. It is read when the top-level state is first initialized, and using a const val does not trigger that, because constants are inlined. If withCostTime with its default start is the first thing to touch that state, the baseline is taken at that moment and the cost is close to 0. Callers who time a particular operation should pass their own start. Changing when the baseline is read would alter a value that other code may already use, so I leave it alone.

I deliberately leave out a helper for the spm keys. The comment right after KEY_COST_TIME says TechMonitor fills spma and spmb from the current page node when they are missing, so they already have an owner. A helper inviting callers to set them by hand would probably compete with that. The category keys go into withGame, since a category most likely describes the game in the same event, and both parameters are optional in case it does not.

Existing callers should notice nothing. No constant changes its name or value, withFailure keeps its signature and its body, and CT_START_TIME stays a resettable var. The header comment does need correcting, because it speaks of a single helper for an error code and message. The new functions are extensions, so a member of MetaLogBuilder with the same name and parameters would win over them. I consider that unlikely, but it is worth a quick check against the SDK.

Tests should use a recording builder and pin down the exact keys and texts for each group, including a position of 0 and a null that leaves an earlier value in place. For timing, explicit times of 1000 and 1250 give a fixed expectation, and a second case can set CT_START_TIME and pass only the end. Calling any of these functions initializes the baseline and so reaches SystemClock, as withFailure already does. A plain JVM test therefore needs an Android environment or a stubbed clock.

@@ -1,6 +1,7 @@
 /*
- * Shared key names and fixed values for log events, a start-time baseline, and a helper that
- * attaches an error code and message to a builder. MGMetaLogBuilder and TechMonitor read several
+ * Shared key names and fixed values for log events, a start-time baseline, and helpers that
+ * attach keys belonging together to a builder in one call: card, task, game, platform, cost time,
+ * and error code with message. MGMetaLogBuilder and TechMonitor read several
  * of these keys, so changing a value changes what gets reported.
  */
 package com.r2.diablo.arch.mpass.base.stat
@@ -31,6 +32,21 @@
 const val KEY_CARD_POSITION = "card_position"
 const val KEY_CARD_TITLE = "card_title"
 
+/**
+ * Attaches the card keys. A null argument leaves its key untouched.
+ */
+fun MetaLogBuilder.withCard(
+    cardId: String?,
+    cardType: String? = null,
+    position: Int? = null,
+    title: String? = null
+): MetaLogBuilder {
+    return addIfPresent(KEY_CARD_ID, cardId)
+        .addIfPresent(KEY_CARD_TYPE, cardType)
+        .addIfPresent(KEY_CARD_POSITION, position?.toString())
+        .addIfPresent(KEY_CARD_TITLE, title)
+}
+
 const val KEY_SEARCH_BUTTON = "search-button"
 const val KEY_EXCHANGE = "exchange"
 const val KEY_AD = "ad"
@@ -45,6 +61,21 @@
 const val KEY_TASK_ID = "task_id"
 const val KEY_TASK_TYPE = "task_type"
 const val KEY_TASK_NAME = "task_name"
+
+/**
+ * Attaches the task keys, including KEY_TASK_AMOUNT. A null argument leaves its key untouched.
+ */
+fun MetaLogBuilder.withTask(
+    taskId: String?,
+    taskType: String? = null,
+    taskName: String? = null,
+    amount: Int? = null
+): MetaLogBuilder {
+    return addIfPresent(KEY_TASK_ID, taskId)
+        .addIfPresent(KEY_TASK_TYPE, taskType)
+        .addIfPresent(KEY_TASK_NAME, taskName)
+        .addIfPresent(KEY_TASK_AMOUNT, amount?.toString())
+}
 
 
 const val KEY_GAME_ID = "game_id"
@@ -55,6 +86,37 @@
 const val KEY_CATEGORY = "category"
 const val KEY_CATEGORY_ID = "category_id"
 
+/**
+ * Attaches the game keys, including its category and KEY_GAME_POSITION. A null argument leaves
+ * its key untouched.
+ */
+fun MetaLogBuilder.withGame(
+    gameId: String?,
+    gameName: String? = null,
+    categoryId: String? = null,
+    category: String? = null,
+    position: Int? = null
+): MetaLogBuilder {
+    return addIfPresent(KEY_GAME_ID, gameId)
+        .addIfPresent(KEY_GAME_NAME, gameName)
+        .addIfPresent(KEY_CATEGORY_ID, categoryId)
+        .addIfPresent(KEY_CATEGORY, category)
+        .addIfPresent(KEY_GAME_POSITION, position?.toString())
+}
+
+/**
+ * Attaches the platform keys. A null argument leaves its key untouched.
+ */
+fun MetaLogBuilder.withPlatform(
+    platformId: String?,
+    platformName: String? = null,
+    platformGameId: String? = null
+): MetaLogBuilder {
+    return addIfPresent(KEY_PLATFORM_ID, platformId)
+        .addIfPresent(KEY_PLATFORM_NAME, platformName)
+        .addIfPresent(KEY_PLATFORM_GAME_ID, platformGameId)
+}
+
 
 /**
  * Scope value
@@ -86,6 +148,9 @@
 const val KEY_UID = "uid"
 const val KEY_VIEW_HASH = "view_hash"
 const val KEY_LENGTH = "length"
+/**
+ * withCostTime writes the elapsed milliseconds here.
+ */
 const val KEY_COST_TIME = "cost_time"
 /**
  * spma and spmb are filled from the current page node by TechMonitor when missing.
@@ -127,7 +192,9 @@
 const val KEY_CT_START = "ct_start"
 const val KEY_CT_END = "ct_end"
 
+/** Attached by withTask. */
 const val KEY_TASK_AMOUNT = "amount"
+/** Attached by withGame. */
 const val KEY_GAME_POSITION = "game_position"
 
 /**
@@ -137,9 +204,30 @@
 var CT_START_TIME: Long = SystemClock.uptimeMillis()
 
 /**
+ * Attaches start, end and the milliseconds between them. Both times must come from the uptime
+ * clock. The default start is CT_START_TIME, so the cost is close to 0 if this call is the first
+ * use of this file's top-level state.
+ */
+fun MetaLogBuilder.withCostTime(
+    startTime: Long = CT_START_TIME,
+    endTime: Long = SystemClock.uptimeMillis()
+): MetaLogBuilder {
+    return add(KEY_CT_START, startTime.toString())
+        .add(KEY_CT_END, endTime.toString())
+        .add(KEY_COST_TIME, (endTime - startTime).toString())
+}
+
+/**
  * Calls dispatch to the receiver's overrides, so on an MGMetaLogBuilder the code and a non-null
  * message also reach statMap; code 500 is stored as "500".
  */
 fun MetaLogBuilder.withFailure(code: Int, message: String?): MetaLogBuilder {
     return add(KEY_CODE, code).add(KEY_MESSAGE, message)
 }
+
+/**
+ * Adds the value unless it is null; an empty string is still added.
+ */
+private fun MetaLogBuilder.addIfPresent(key: String, value: String?): MetaLogBuilder {
+    return if (value == null) this else add(key, value)
+}
